After a refresh, startIndex in the paged repository stays at 0 whichever page loads first, so the loaded range claims pages that were never fetched. It should report the lowest page actually loaded, so that code paging backwards can rely on it.

refresh sets both startIndex and endIndex to 0, and handleResultData then moves each bound only if the page in the response lies beyond it. This works for endIndex, because any positive page number is greater than 0. It cannot work for startIndex: page.page < startIndex is never true for a positive page while startIndex is 0. The cause is that 0 stands for "nothing loaded yet" but is compared as if it were a loaded page.

Suppose page 3 is the first result after a refresh and page 2 follows. Today the bounds are 0 and 3 after both results. With the fix they are 3 and 3 after the first result, then 2 and 3 after the second. In the ordinary case, where page 1 arrives first and page 2 next, startIndex becomes 1 instead of 0, while endIndex goes to 1 and then 2 as it does now.

I keep a private isRangeEmpty flag that refresh sets to true, and the first result that updates the paging state sets both bounds and clears it. Testing endIndex == 0 would need no extra state, but it would mistake a loaded page numbered 0 for an empty range. Starting the bounds at -1 or Int.MAX_VALUE would change what subclasses read before any data arrives, so both keep their reset value of 0. The flag is cleared only inside the needUpdatePageData branch, so a result that leaves the paging state alone does not start the range either.

Many repositories extend this class, and both bounds are protected. Any subclass that reads startIndex now gets the real first page where it used to get 0, and one that presets the bounds before its first result has them replaced by that result's page, so such uses still have to be checked. A test should pin down page 3 followed by page 2, a first page numbered 0 followed by page 1, and a refresh after several pages, where the next result must start a new range.

@@ -36,6 +36,11 @@
     protected var endIndex = 0
 
     /**
+     * 刷新后是否还没有加载到分页数据，此时 startIndex 和 endIndex 的 0 不代表已加载的页
+     */
+    private var isRangeEmpty = true
+
+    /**
      * 是否还有下一页
      * @return Boolean
      */
@@ -47,6 +52,7 @@
         log("refresh")
         startIndex = 0
         endIndex = 0
+        isRangeEmpty = true
 
         page.firstPage()
         return loadPageData(page)
@@ -74,15 +80,18 @@
                     page.updateTotal(pageData.total)
                     page.page = pageData.page
 
-                    // For example, after refresh endIndex is 0; loading page 3 raises it to 3, and
-                    // a later page 2 leaves it at 3.
-                    if (page.page > endIndex) {
+                    // The first page loaded after a refresh sets both bounds, later pages only
+                    // widen them. For example, loading page 3 first gives 3 to 3, and a later
+                    // page 2 gives 2 to 3.
+                    if (isRangeEmpty || page.page > endIndex) {
                         endIndex = page.page
                     }
 
-                    if (page.page < startIndex ) {
+                    if (isRangeEmpty || page.page < startIndex) {
                         startIndex = page.page
                     }
+
+                    isRangeEmpty = false
 
                 }
 
